The prefixed editor assumes a perfectly shaped edit and does not track what it has actually opened in the delegate. closeEdit always closes one directory per prefix segment, even when openRoot never ran or stopped partway, and even when the edit left its own directories open. A driver that closes one directory too many silently closes a prefix directory, which closeEdit then closes a second time. An entry registered after openRoot is silently ignored. The wrapper should keep the delegate's open and close calls balanced under these conditions, and report misuse instead of passing it on.

Today the wrapper drives the delegate's directory structure on trust. openRoot calls delegate.openRoot and then opens each directory that PathUtils.segmentRange yields for the prefix. For each one it uses either a plain openDir or a registered EditItem. closeEdit then issues exactly depth calls to delegate.closeDir, where depth is PathUtils.countSegments(prefix), and ends the delegate edit. Nothing records how many directories are really open. The count closeEdit uses is a constant fixed in the constructor.

That constant is right only for a well-formed edit. Take the prefix a/b, so depth is 2. After openRoot the delegate has three directories open: its root, a, and a/b. The driver treats a/b as its own root. Say it adds c, closes c and closes its root. That closes a/b and leaves the root and a. closeEdit closes two more and the delegate ends balanced. The constant 2 is correct here only because every earlier step happened exactly as expected.

The other cases go wrong. If closeEdit runs without a preceding openRoot, it still sends two closeDir calls for directories nobody opened, and the existing comment admits this. If the second openDir inside openRoot throws, only the root and a are open, but a later closeEdit still closes two. If the driver closes once more after closing its root, the wrapper forwards the call and a disappears. closeEdit then closes two more, one beyond the delegate root. If the driver forgets to close a directory, closeEdit closes a/b and a, and the delegate root stays open. Finally, addEntry after openRoot stores an entry that openRoot has already passed by. The class comment says such an entry has no effect, but nothing tells the caller.

The fix I want is to make the wrapper's knowledge match the delegate's actual state. I will keep a count, openDirs, of the directories currently open in the delegate through this editor. openRoot sets it to 1 once the delegate root is open. Each prefix directory adds one as soon as it is open. addDir and openDir each add one after the delegate call returns. closeDir subtracts one. closeEdit then closes exactly openDirs directories instead of depth.

For the well-formed a/b edit above, the counts are 3 after openRoot, 4 after adding c, and 2 after closing c and the root. closeEdit closes two, exactly as today. With an empty prefix, depth is 0. openRoot leaves the count at 1, the driver closes the shared root down to 0, and closeEdit closes nothing, also as today. Well-formed edits, which is what the callers drive, are unchanged.

I considered a counter that covers only the prefix directories, with driver directories left entirely to the driver. That fixes the failure partway through openRoot and the case without openRoot. It does not help when the driver closes too much or too little, because the wrapper cannot tell which directory a given closeDir hits. Counting everything that passes through lets one number answer "what is still open", and the guard in closeDir can follow from it.

That guard is the second piece. While the root is open, the directories the wrapper must close itself are the first depth of them: the delegate root plus all prefix directories except the innermost, which the driver owns as its root. So a closeDir arriving when openDirs is already at or below depth would take a directory closeEdit still relies on. In that case I throw IllegalStateException rather than forwarding. With a/b, after the driver has closed its root, openDirs is 2, which is not above depth, so a further closeDir fails. Today it would close a and unbalance the delegate. The guard applies only while the root is open. A driver that never called openRoot passes its closeDir calls through as before, and the count only stops at zero.

To know whether the root is open I need a flag, rootOpen. openRoot sets it after delegate.openRoot returns. closeEdit and abortEdit clear it. It also drives the remaining checks. addEntry throws IllegalStateException while the root is open, because such an entry would never be applied. A second openRoot before the edit ends throws too, since it would reset the count and lose track of the directories already open. After closeEdit or abortEdit, the wrapper is idle again and may be reused. Registered entries are kept for the next openRoot, which matches how the map behaves today.

I use IllegalStateException rather than RepoException because every case it covers is a programming error in the driver, not a repository condition. Being unchecked, it leaves every method signature unchanged. CommitOperation builds the wrapper and calls addEntry straight away, before any edit is driven. LayoutFetcher only wraps an editor. Neither is affected by the new checks as long as they drive the edit in order, which they presumably do.

There are some edge cases around failures. In openRoot, each prefix directory is counted right after it opens. If applyOpen or openDir throws on the second of two, the count stays at 2. A caller that still calls closeEdit closes exactly the root and a. abortEdit is left as it is: it still closes no prefix directories and goes straight to the delegate. It now also drops the count and clears the flag first, so the state resets even if the delegate's abort throws. closeEdit decrements after each successful closeDir, so a failure partway leaves an accurate count. It clears the flag before calling delegate.closeEdit, because at that point every directory has been closed.

One assumption needs stating. The guard compares against depth, so it relies on segmentRange(prefix, 1, true) yielding the same number of directories as countSegments(prefix). The old closeEdit relied on exactly the same equality, so this is probably already true, but it is worth checking. I also assume applyOpen opens exactly one directory in the delegate, either an open or an add. That is probably its purpose, given that it replaces a single openDir.

Several comments become wrong and need updating. The class comment says closeEdit closes one directory per prefix segment and that a late addEntry simply has no effect. The depth field's comment calls it the number of closeDir calls closeEdit issues. The closeEdit comment describes closing directories that were never opened. The closeDir and abortEdit comments stay true, but each gains a sentence about the new behaviour. changeDirProperty and the file and text-delta methods do not touch directories and stay as they are.

Tests should pin down several points. A well-formed a/b edit produces the same sequence of delegate calls as before. closeEdit without openRoot sends no closeDir, where today it sends two. A failure on the second prefix directory followed by closeEdit closes two directories. An edit that leaves one of its own directories open is fully unwound, with the delegate root closed last. A closeDir past the driver's root throws and never reaches the delegate. addEntry and a second openRoot while the root is open both throw. After abortEdit, a new openRoot succeeds.

@@ -3,9 +3,11 @@
  * in the delegate. Every path argument, and every non-null copy-from path, is joined onto the
  * prefix before forwarding; calls without a path pass through unchanged. openRoot opens the
  * delegate root and then the directories of the prefix, using an EditItem registered through
- * addEntry instead of a plain openDir where one exists. closeEdit closes one directory per prefix
- * segment before ending the delegate edit, so addEntry only has effect if it is called before
- * openRoot.
+ * addEntry instead of a plain openDir where one exists. The editor counts the directories it has
+ * open in the delegate, so closeEdit closes exactly those still open (one per prefix segment after
+ * a well-formed edit) before ending the delegate edit, and closeDir refuses to close a prefix
+ * directory the edit did not open. Entries must be registered through addEntry before openRoot;
+ * registering one while the root is open is an error.
  */
 package app.bridge.fetch;
 
@@ -29,8 +31,9 @@
     private final String prefix;
     private final DeltaEditor delegate;
     /**
-     * Number of segments in the prefix, which is how many closeDir calls closeEdit issues; for the
-     * prefix a/b this is 2.
+     * Number of segments in the prefix. After a well-formed edit this is how many directories are
+     * left for closeEdit to close, and closeDir never lets the open count drop to it or below
+     * while the root is open; for the prefix a/b this is 2.
      */
     private final int depth;
     /**
@@ -38,6 +41,18 @@
      * strings that PathUtils.segmentRange yields for the prefix, or they are never found.
      */
     private final Map openedEntries;
+    /**
+     * Number of directories currently open in the delegate through this editor: the delegate
+     * root, each prefix directory opened in openRoot and each directory opened or added during
+     * the edit, less those closed again. closeEdit closes exactly this many.
+     */
+    private int openDirs;
+    /**
+     * Set once openRoot has opened the delegate root and cleared again by closeEdit and
+     * abortEdit. While it is set, entries can no longer be registered and closeDir refuses to
+     * reach into the prefix directories.
+     */
+    private boolean rootOpen;
 
     public PrefixedEditor(DeltaEditor delegate, String prefix) {
         this.delegate = delegate;
@@ -45,9 +60,17 @@
 
         this.depth = PathUtils.countSegments(prefix);
         this.openedEntries = new HashMap();
+        this.openDirs = 0;
+        this.rootOpen = false;
     }
 
     public void addEntry(EditItem entry) {
+        // Entries are read only in openRoot, so one registered while the root is open would never
+        // be applied; refuse it instead of dropping it silently.
+        if (rootOpen)
+            throw new IllegalStateException("Cannot register an entry for " + entry.getPath()
+                                            + " after openRoot under prefix " + prefix);
+
         // A second entry with the same path replaces the first.
         openedEntries.put(entry.getPath(), entry);
     }
@@ -79,17 +102,26 @@
 
     public void openRoot(long revNumber) throws RepoException, IOException, SVNException
     {
+        // A second openRoot would reset the count and lose track of the directories already open.
+        if (rootOpen)
+            throw new IllegalStateException("openRoot called again before closeEdit or abortEdit under prefix "
+                                            + prefix);
+
         delegate.openRoot(revNumber);
+        rootOpen = true;
+        openDirs = 1;
 
         // Runs over the prefix directories yielded by PathUtils.segmentRange, giving each one the
         // root revision, so the delegate already has the prefix open before any relative path
-        // arrives.
+        // arrives. Each directory is counted as soon as the delegate has it open, so if one of
+        // them fails, closeEdit still closes only those that were really opened.
         for (String dir : (Iterable<String>)PathUtils.segmentRange(prefix, 1, true)) {
             EditItem entry = (EditItem)openedEntries.get(dir);
             if (entry == null)
                 delegate.openDir(dir, revNumber);
             else
                 entry.applyOpen(delegate, revNumber);
+            ++openDirs;
         }
     }
 
@@ -113,11 +145,13 @@
         delegate.addDir(PathUtils.joinPath(prefix, path),
                         (copyFromPath == null) ? null : PathUtils.joinPath(prefix, copyFromPath),
                         copyFromRev);
+        ++openDirs;
     }
 
     public void openDir(String path, long baseRev) throws RepoException, IOException, SVNException
     {
         delegate.openDir(PathUtils.joinPath(prefix, path), baseRev);
+        ++openDirs;
     }
 
     public void changeDirProperty(String name, SVNPropertyValue value) throws RepoException, IOException, SVNException
@@ -129,9 +163,16 @@
 
     public void closeDir() throws RepoException, IOException, SVNException
     {
-        // This only closes directories opened during the edit itself; the prefix directories stay
-        // open until closeEdit.
+        // This only closes directories opened during the edit itself, the edit's own root being
+        // the innermost directory opened in openRoot; the remaining prefix directories stay open
+        // until closeEdit. A close beyond that would pull a directory out from under closeEdit.
+        if (rootOpen && openDirs <= depth)
+            throw new IllegalStateException("closeDir would close a prefix directory of " + prefix
+                                            + " that closeEdit still has to close");
+
         delegate.closeDir();
+        if (openDirs > 0)
+            --openDirs;
     }
 
     public void addFile(String path, String copyFromPath, long copyFromRev) throws RepoException, IOException, SVNException
@@ -159,11 +200,15 @@
 
     public SVNCommitInfo closeEdit() throws RepoException, IOException, SVNException
     {
-        // Closes one directory per prefix segment to unwind those opened in openRoot, then ends
-        // the delegate edit. Calling this without a preceding openRoot would close directories
-        // that were never opened here.
-        for (int idx = 0; idx < depth; ++idx)
+        // Closes every directory still open in the delegate through this editor, which after a
+        // well-formed edit is one per prefix segment, then ends the delegate edit. Only directories
+        // this editor actually opened are counted, so without a preceding openRoot no prefix
+        // directory is closed; directories the edit left open are closed as well, innermost first.
+        while (openDirs > 0) {
             delegate.closeDir();
+            --openDirs;
+        }
+        rootOpen = false;
 
         return delegate.closeEdit();
     }
@@ -171,6 +216,9 @@
     public void abortEdit() throws RepoException, IOException, SVNException
     {
         // The prefix directories are not closed on abort; the call goes straight to the delegate.
+        // The open count is dropped first so the editor can be driven again afterwards.
+        openDirs = 0;
+        rootOpen = false;
         delegate.abortEdit();
     }
 
